DiModuleSetup always registers its bindings in the root scope, so a caller who wants the same set inside a separate scope has to copy the whole setup. Let the caller choose the target scope's qualifier, and keep the root scope when none is given.

Today invoke takes the Module as its only input and sets d to ScopeRegistry.d unconditionally. The comment above it says that every binding is a singleton in the root scope, and d is the value passed first to all 24 BeanDefinition calls. The class holds no fields and has no constructor parameter, so the target scope is fixed. A caller can choose which Module receives the bindings, but not which scope they belong to.

Since every definition reads the same local d, that assignment is the only statement in invoke that has to change. I give the class an optional StringQualifier and let d fall back to ScopeRegistry.d when it is null. A second parameter on invoke is not an option, because the class implements Function1 and declares arity 1 to Lambda. I prefer a null default to ScopeRegistry.d as the default value, because ScopeRegistry is then still read inside invoke and not already when the object is constructed. The parameter type stays StringQualifier because d is declared with that type.

With DiModuleSetup(), d is ScopeRegistry.d both before and after the change, so existing construction without arguments keeps compiling and registers under the same qualifier. DiModuleSetup(StringQualifier("session")) does not compile today. Afterwards it makes d the "session" qualifier for all 24 definitions, and none of them stays in the root scope. The choice applies to the whole set and not to single bindings.

The bindings remain singletons in a named scope, so two scopes opened with the same qualifier probably share one instance per class. That could surprise someone who expects one instance per scope, so the KDoc should state it. The comments that promise the root scope and a class without fields also need correcting. A test should pin down that the default still resolves from the root scope, and that with a custom qualifier a key such as AuthRepository resolves in that scope and not from the root.

@@ -2,8 +2,9 @@
  * Builds 24 singleton definitions and hands each one to the Module this function is invoked with.
  * Every block repeats four steps: a BeanDefinition pairs a lookup class with a lambda that builds
  * the instance, SingleInstanceFactory wraps it, module.a receives the factory, and a
- * KoinDefinition is made from the module and factory. All definitions share the qualifier d and
- * one empty list of secondary types, so no extra classes are bound.
+ * KoinDefinition is made from the module and factory. All definitions share the qualifier d, which
+ * is ScopeRegistry.d unless the caller passes another one, and one empty list of secondary types,
+ * so no extra classes are bound.
  */
 package app.diagnostics
 
@@ -19,15 +20,21 @@
 
 /**
  * Extends Lambda with arity 1 and implements Function1, so it can be passed as a one-argument
- * function taking the Module. It holds no fields.
+ * function taking the Module. Its only field is the optional scope qualifier.
+ *
+ * @param scopeQualifier qualifier of the scope that receives all bindings, or null for the root
+ * scope. The bindings stay singletons, so scopes opened with the same qualifier share instances.
  */
-internal class DiModuleSetup : Lambda<Unit>(1), Function1<Module, Unit> {
-    // Every binding is a singleton in the root scope without secondary types.
+internal class DiModuleSetup(
+    private val scopeQualifier: StringQualifier? = null
+) : Lambda<Unit>(1), Function1<Module, Unit> {
+    // Every binding is a singleton without secondary types. It belongs to the root scope unless
+    // scopeQualifier selects another one.
     override fun invoke(module: Module) {
         ScopeRegistry.c.javaClass
         // This one qualifier is passed first to every BeanDefinition below, so all 24 definitions
         // carry the same value.
-        val d: StringQualifier = ScopeRegistry.d
+        val d: StringQualifier = scopeQualifier ?: ScopeRegistry.d
         // One empty list of secondary types is shared by all definitions. emptyList returns a
         // read-only list, so no definition adds types to it.
         val emptyList = emptyList<KClass<*>>()
